An operator has no way to pause one directory monitor for a while, for example while a partner's folder is being reorganised. Today the only way to silence it is to remove it altogether. We want to pause a monitor by name, see which ones are paused, and resume one later with its current definition. A paused monitor must stay quiet if its definition is replaced, if someone asks for an immediate run, or if the service is stopped and started again. Explicitly starting it or removing it ends the pause. Pauses need not outlive the process.

The service keeps its live monitors in the `monitors` map, keyed by name, and offers four operations on a single one: start, replace, remove and run now. None of them means "be quiet for a while". Someone who wants a folder left alone has to call `removeMonitor`, which takes the monitor out of the map and disposes of it. That is a heavy answer to a temporary need, and it probably does not last either, since `syncMonitors` loads the stored definitions and presumably starts any that have no live counterpart.

The cause is that being in the map and being active are the same thing here. `startMonitors` walks every value in the map and starts it, and `replaceMonitor` always ends with `m.start(this)`. Even if a caller could stop one monitor, the next definition change or service start would wake it again. So the need is really for a remembered decision about a name, which each path that starts or runs a monitor respects.

I keep that decision as a set of names, `suspendedMonitors`, next to the map. The obvious alternative is a flag on the `Monitor` object itself, but `replaceMonitor` builds a new instance, so the flag would be lost exactly when it matters. Another is to store the pause in the monitor definition. That touches saved data and probably the administration side as well, which is more than a temporary pause deserves. A set keyed by name survives replacement and costs nothing to persist, at the price of being forgotten when the process ends.

Suspending stops the monitor and leaves it in the map. Leaving it there is deliberate: lookups by name still find it, and a synchronisation pass should see the name as known and not start a second monitor for it. The name goes into the set only after `stop()` returns, so if stopping fails with a runtime exception, the service does not claim a pause that did not happen. The method returns true only when it really paused something; an unknown name or one that is already paused gives false.

Resuming could simply call `start` on the stopped instance, but I don't want to rely on a `Monitor` being restartable. `replaceMonitor` never restarts an old instance: it creates a new one and starts that. I follow the same pattern through `createMonitor`, fed with the definition as currently stored. This also means that an operator who edits the definition during the pause gets the edited version on resume, whether or not a synchronisation has run in between.

Two things can go wrong on resume. The definition may have been deleted in the meantime; then there is nothing to watch, so I drop the leftover monitor through `removeMonitor` and return false. Or the new monitor may fail to start; then I stop it, pass the exception on, and leave the name in the set. The state is then still "paused", which is the truth, and the caller can try again. The name leaves the set only after a successful start.

The existing operations need clear meanings for a paused name. `replaceMonitor` is about the definition, not about activity, so it installs the new instance and starts it only if the name is not paused. `startMonitor` is an explicit request to run, so it works as it does now and then clears the pause. Without that, a running monitor would still be listed as paused. `removeMonitor` forgets the pause too; otherwise a new monitor that later reuses the name could inherit it.

`runMonitor` is the judgement call. One could argue that a manual run should go through even during a pause. I decide against it: the instance in the map has been stopped, and running a stopped monitor may not be safe, while the person who paused it expects no events from that folder. So the request is ignored for a paused name, just as it is already ignored for a name that is not in the map. Anyone who wants a run resumes first.

Take a monitor called "inbound" that is active. With the present lines, `replaceMonitor` with a new definition for "inbound" puts the new instance in the map and starts it, always. With the new lines, after `suspendMonitor("inbound")` has returned true, the same call puts the new instance in the map and does not start it, `runMonitor("inbound")` does nothing, and `getSuspendedMonitors()` contains "inbound". `resumeMonitor("inbound")` then starts a fresh instance and returns true, and a second call returns false.

Take also a service restart with "inbound" paused and "outbound" not. At present `startMonitors` starts both. With the new lines it passes over "inbound" and starts "outbound". To do that the loop has to know the names, so it walks the map's entries and not just its values. The order is still the map's own, and the failure path that calls `stopMonitors()` and rethrows stays as it is. With nothing paused, every monitor is started exactly as before.

A paused monitor can have `stop()` called on it a second time, when the service stops or when its definition is replaced. I accept that without an extra guard. The failure path in `startMonitors` already calls `stopMonitors()` after only some monitors have been started, so `stop()` probably has to cope with an idle monitor today. It is still worth confirming that two stops in a row are harmless.

The other thing to confirm is what happens to files that arrive during the pause. The monitor compares the folder with a stored state, so after a resume the first scan will probably report them as added. That seems the useful outcome, because a pause should delay events rather than lose them, but it depends on `stop()` leaving the stored state alone. The new code does nothing to that state itself.

All the new methods are synchronized, like the neighbouring operations that change the map, so pausing and replacing the same monitor cannot interleave. `getSuspendedMonitors` hands out a copy, so a caller can iterate over it or change it without affecting the service. The signatures of the existing methods do not change, and the scheduled retention tasks only ask this service to purge expired events, so they are not concerned. For a caller who never pauses anything, the set stays empty and every new condition falls through to the old behaviour.

Tests should pin the transitions rather than the set. Pausing a known monitor returns true and pausing it again returns false; an unknown name returns false. Replacing, running and restarting the service must not wake a paused monitor, while an unpaused one beside it still starts. Explicit start and removal must clear the pause. Resume should pick up a definition changed during the pause, return false and drop the monitor if the definition is gone, and leave the name paused when the start throws.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,7 @@
     private final Time cleanupDelay;
     private final Time cleanupPeriod;
     private final Map<String, Monitor> monitors;
+    private final Set<String> suspendedMonitors;
     private final Logger logger;
     private DirectoryMonitorServiceConfiguration configuration;
     private ScheduledThreadPoolExecutor executor;
@@ -80,6 +82,7 @@
         Parameters.assertNotNull(cleanupPeriod);
         this.cleanupPeriod = cleanupPeriod;
         monitors = new HashMap<>();
+        suspendedMonitors = new HashSet<>();
         logger = Logger.getLogger(strings[0]);
     }
 
@@ -96,6 +99,8 @@
     public synchronized void startMonitor(DirectoryMonitor monitor) throws Exception {
         Monitor m = createMonitor(monitor);
         m.start(this);
+        // An explicit start ends a suspension
+        suspendedMonitors.remove(monitor.getName());
     }
 
     public synchronized void replaceMonitor(DirectoryMonitor monitor) throws Exception {
@@ -109,10 +114,14 @@
         }
         m = newMonitor(monitor, createScanner(monitor));
         monitors.put(monitor.getName(), m);
-        m.start(this);
+        // A new definition does not wake a suspended monitor
+        if (!suspendedMonitors.contains(monitor.getName())) {
+            m.start(this);
+        }
     }
 
     public synchronized void removeMonitor(String monitorName) {
+        suspendedMonitors.remove(monitorName);
         Monitor monitor = monitors.remove(monitorName);
         if (monitor != null) {
             monitor.dispose();
@@ -121,9 +130,65 @@
 
     public synchronized void runMonitor(String monitorName) {
         Monitor monitor = monitors.get(monitorName);
-        if (monitor != null) {
+        if (monitor != null && !suspendedMonitors.contains(monitorName)) {
             monitor.execute();
         }
+    }
+
+    /**
+     * Stops the monitor until it is resumed, started explicitly or removed.
+     * The suspension is kept in memory only: it survives a restart of this
+     * service, but not of the process.
+     *
+     * @return true if the monitor has been suspended, false if it is unknown
+     *         or already suspended
+     */
+    public synchronized boolean suspendMonitor(String monitorName) {
+        Monitor monitor = monitors.get(monitorName);
+        if (monitor == null || suspendedMonitors.contains(monitorName)) {
+            return false;
+        }
+        monitor.stop();
+        suspendedMonitors.add(monitorName);
+        return true;
+    }
+
+    /**
+     * Starts a suspended monitor again, using its currently stored definition.
+     * If the start fails, the monitor remains suspended.
+     *
+     * @return true if the monitor has been resumed, false if it is not
+     *         suspended or its definition no longer exists
+     */
+    public synchronized boolean resumeMonitor(String monitorName) throws Exception {
+        if (!suspendedMonitors.contains(monitorName)) {
+            return false;
+        }
+        DirectoryMonitor directoryMonitor = loadMonitors().stream()
+                .filter(candidate -> monitorName.equals(candidate.getName()))
+                .findFirst()
+                .orElse(null);
+        if (directoryMonitor == null) {
+            // The definition was deleted in the meantime, nothing is left to watch
+            removeMonitor(monitorName);
+            return false;
+        }
+        Monitor monitor = createMonitor(directoryMonitor);
+        try {
+            monitor.start(this);
+        } catch (Exception e) {
+            monitor.stop();
+            throw wrapException(e);
+        }
+        suspendedMonitors.remove(monitorName);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the names of all suspended monitors.
+     */
+    public synchronized Set<String> getSuspendedMonitors() {
+        return new HashSet<>(suspendedMonitors);
     }
 
     public synchronized void syncMonitors() throws Exception {
@@ -287,10 +352,12 @@
 
     private void startMonitors() throws Exception {
         try {
-            Iterator<Monitor> iterator = monitors.values().iterator();
-            while (iterator.hasNext()) {
+            for (Map.Entry<String, Monitor> entry : monitors.entrySet()) {
+                if (suspendedMonitors.contains(entry.getKey())) {
+                    continue;
+                }
                 try {
-                    iterator.next().start(this);
+                    entry.getValue().start(this);
                 } catch (Exception e) {
                     throw wrapException(e);
                 }
